Narrowing the branch tree to a single branch means unchecking every other branch or group by hand. Clicking a branch's check box with Ctrl held (Command on macOS) should leave only that branch checked. Plain clicks and clicks on group boxes should work as they do now.

A click on a branch's check box puts exactly one entry into the BranchSelection: that branch with its new checked state. Nothing in this path looks at event.stateMask, so a modifier held during the click makes no difference. Someone who wants to see one branch out of many therefore has to clear all the others first, box by box or group by group, and then check the one they want. In a repository with many refs that is tedious, and it is a common thing to want from a branch filter.

The selection can already carry several entries, because the group case fills it in a loop. So I can express "only this one" as one selection: every branch row false, the clicked one true. That should mean a single change to the filter, where unchecking the groups one after another would mean several. I use SWT.MOD1 because it maps to Ctrl or Command depending on the platform. I considered giving group boxes the same gesture, but a group without branches would then clear everything, so groups keep their present behaviour.

Order matters in one case. If the same ref sits under two groups, its second row could write false over the true, assuming the selection keeps one value per ref. Putting the clicked branch last avoids that. The value also has to be true whatever the box now says: a modified click on an already checked box has just unchecked it, and taking that state would leave no branch at all.

Take main, dev and old, all checked, with a Ctrl-click on main. Today the selection holds only main as false, so main disappears and the other two stay. With the new behaviour it holds main true, dev false and old false. A plain click on main still gives just main as false. Tests should pin down both of these, plus a modified click on an unchecked branch and branches spread over two groups.

@@ -357,10 +357,16 @@
     }
     final TreeItem item = (TreeItem) event.item;
     final BranchSelection selection = new BranchSelection();
-    // A click on a branch sets only that branch; a click on a group sets each of its branch
-    // children to the group's new state.
+    // A plain click on a branch sets only that branch, and with Ctrl (Command on macOS) it also
+    // unchecks all others; a click on a group sets each of its branch children to the group's new
+    // state.
     if (item.getData() instanceof BranchRef) {
-      selection.put((BranchRef) item.getData(), item.getChecked());
+      final boolean only = (event.stateMask & SWT.MOD1) != 0;
+      if (only) {
+        putAllUnchecked(selection, item.getParent());
+      }
+      // Put last, so it wins over another row with the same branch.
+      selection.put((BranchRef) item.getData(), only || item.getChecked());
     }
     else if (item.getData() instanceof RefGroup) {
       for (final TreeItem entryItem : item.getItems()) {
@@ -379,6 +385,17 @@
     // change, e.g. after one branch is unchecked.
     filter.apply(selection);
     updateChecks();
+  }
+
+  // puts every branch of the tree into the selection as unchecked
+  private static void putAllUnchecked(@NotNull BranchSelection selection, @NotNull Tree control) {
+    for (final TreeItem groupItem : control.getItems()) {
+      for (final TreeItem entryItem : groupItem.getItems()) {
+        if (entryItem.getData() instanceof BranchRef) {
+          selection.put((BranchRef) entryItem.getData(), false);
+        }
+      }
+    }
   }
 
   private void onMenuDetect(@NotNull Event event) {
